The notes list accepts a flag saying whether rows may be selected, but the row list ignores it. A tap on a note toggles the row whenever the list is in action mode or some rows are already selected, even when the caller has said selection is off. A screen that wants a plain, read-only notes list in that layout cannot get one. When selection is turned off, a tap should always open the note, in action mode or not. When selection is on, behaviour should stay exactly as it is. The documentation should state the rule.

NotesList takes a boolean selectionEnabled next to actionMode. The only thing it does with that boolean is pass it on to its own restart lambda, so that the next recomposition gets the same arguments. The flag that decides how a row reacts to a tap is the fifth argument to BookmarkComponents.BookmarkList. Today that argument is `actionMode || listState.isActive()`, and selectionEnabled plays no part in it. So a caller that passes selectionEnabled as false still gets rows that toggle instead of opening, as soon as actionMode is true or the list state reports an active selection.

The method's comment describes the two modes: in action mode, or while rows are selected, a tap toggles a row; otherwise it goes to onItemClick with the row's id. The parameter name says selection can be switched off, but no path honours that. This is a real gap. ActionModeTopBarContent receives a selectionEnabled value from SelectableNotesListInActionMode and renders the notes list, so the value is threaded all the way down and then dropped.

What I want is a single rule: rows toggle only when selection is enabled and, in addition, either actionMode is true or listState.isActive() is true. When selection is disabled, the toggling flag is false, and BookmarkList sends every tap to onItemClick. I will put the rule in a small package-private static helper next to NotesList, with a comment that states it. NotesList then passes the helper's result where the inline expression stands today. A named helper keeps the BookmarkList call readable, and it gives a test one pure function to check without a composer.

I also considered doing the gating higher up, in SelectableNotesListInActionMode, for example by hiding the action bar when selection is off. That would change what the screen shows: the bar also carries the close action, and it is not the piece that decides what a tap does. The tap behaviour is decided in exactly one place, the BookmarkList argument, so that is where the flag belongs. I also leave onLongClick alone. BookmarkList takes no long-press argument, so making the long press follow the flag would need a change outside this class, and this task does not ask for it.

There is one ordering detail. In the present expression, listState.isActive() is read only when actionMode is false. In the helper, I check selectionEnabled first and return false right away when it is off, so the list state is not read at all in that case. When selection is on, the helper returns `actionMode || listState.isActive()`, the same expression with the same short-circuit, so the enabled path reads state exactly as it does now.

Two examples show the effect. First, take selectionEnabled false, actionMode true and a list state with nothing selected. Today the fifth argument is true, so a tap toggles the row. With the new rule the helper returns false on its first check, so a tap goes to onItemClick with the row's id. Second, take selectionEnabled true, actionMode false and a list state that is active. Today the argument is true, and with the new rule it is still true, because the second branch evaluates `false || true`.

Callers that pass true keep their behaviour. The screen that builds the action-mode list calls SelectableNotesListInActionMode with selectionEnabled set to true, so that path gives identical results. The only visible difference is for a caller that passes false, and that is the behaviour the task asks for. No signature changes. NotesList keeps its parameter order, so the long positional call from ActionModeTopBarContent still compiles and binds the same values. The restart lambda still forwards selectionEnabled unchanged, so a recomposition reapplies the same rule.

Two comments need updating. The class comment says a tap toggles a row with no condition, so it should say "unless selection is turned off". The NotesList comment needs a sentence saying that with selectionEnabled false the rows never toggle and every tap goes to onItemClick, even in action mode. Its note about onLongClick stays as it is, because I do not touch that parameter.

A test should check the helper on its own. With selectionEnabled false, it should return false for every combination of actionMode and list-state activity. With selectionEnabled true, it should return true when actionMode is true, return listState.isActive() when actionMode is false, and return false when both are false. A composition-level test could also confirm that a tap on a row with selection disabled and actionMode true calls onItemClick instead of changing the list state.

@@ -21,7 +21,8 @@
 
 /**
  * The notes list in action mode (NotesScreen.kt): the bar with the selection count and the remove,
- * share, copy and close actions, the range header and the note rows (a tap toggles a row).
+ * share, copy and close actions, the range header and the note rows (a tap toggles a row unless
+ * selection is turned off).
  */
 public final class NotesScreenKt {
     private NotesScreenKt() {
@@ -60,12 +61,15 @@
     /**
      * The note rows: in action mode (or while rows are selected) a tap toggles a row, else it goes
      * to onItemClick with the row's id (onLongClick is the long press, selecting the row when null).
+     * With selectionEnabled false the rows never toggle: every tap goes to onItemClick, even in
+     * action mode.
      */
     public static void NotesList(int changed, int defaults, u.n0_2 lazyListState, Object composer, Object modifier, ListState listState,
             ActionState actions, List items, tb.Function1 onItemClick, tb.Function1 onLongClick, boolean selectionEnabled, boolean actionMode) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-279148436);
-        BookmarkComponents.BookmarkList(lazyListState, items, true, BookmarkColors.DEFAULT, actionMode || listState.isActive(), onItemClick,
+        boolean toggling = rowsToggle(listState, selectionEnabled, actionMode);
+        BookmarkComponents.BookmarkList(lazyListState, items, true, BookmarkColors.DEFAULT, toggling, onItemClick,
                 modifier, (BookmarkListState) listState, c, 0, 0);
         i0.s1_2 restart = c.endRestartGroup();
         if (restart != null) {
@@ -76,4 +80,15 @@
             });
         }
     }
+
+    /**
+     * Whether a tap on a note row toggles the row rather than opening the note: never while
+     * selection is turned off, else in action mode or while rows are selected.
+     */
+    static boolean rowsToggle(ListState listState, boolean selectionEnabled, boolean actionMode) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        return actionMode || listState.isActive();
+    }
 }
